A random-code row keeps the exact Date objects it is given for its validity time and its creation and modification times, and hands those same objects back out. Any caller that later changes such a Date silently moves the row's expiry or timestamps. The row also cannot answer the most basic question about itself, whether the code has expired. Every caller has to repeat the comparison and its boundary rule. The row should hold its own copies of its Dates, and it should be able to say whether it has expired and how much validity is left. The expiry rule must match the one the service applies today.

Today `RdRandomList` treats its three Date fields like every other field. `setRandomlistValidtime`, `setGmtCreate` and `setGmtModified` store the argument reference, and the matching getters return it. The comment on the validity setter says so plainly: the caller and the row share the object, and nothing compares it with the current time. The class comment says the same for all Date setters. `java.util.Date` is mutable, so any `setTime` on a Date that passed through this row changes the row's state without any setter being called.

That matters most for the validity time, because it decides whether a code may still be used. Say a caller builds one Date `d` for 10:00:00, passes it to `setRandomlistValidtime`, and then reuses `d` for some other computation by moving it to 11:00:00. The row now reports 11:00:00 as its validity and accepts the code for an extra hour. The same happens in reverse through the getter. Anyone who reads `getRandomlistValidtime()` and adjusts the result in place rewrites the row. The creation and modification Dates have the same weakness, even though nothing about them is security-relevant.

The second gap is that the row holds a validity Date but cannot interpret it. The service decides expiry by checking that the validity time is non-null and that its `compareTo` against the current time is `<= 0`. That rule has two details every caller must reproduce exactly. A missing validity means the code never expires. A validity equal to the current instant already counts as expired. The row is the natural owner of that rule, since it holds the only input besides the clock.

For the first problem I want the row to own private copies. The setters store a copy of the argument and the getters return a copy. I put that in one small static helper so the three pairs cannot drift apart. I choose `clone()` over `new Date(date.getTime())` on purpose. The mapper probably hands in `java.sql.Timestamp` values read from the database. Building a fresh `Date` would lose the subclass and its nanoseconds, while `clone()` keeps the runtime type and all of its state. Null still passes through as null, as it does today.

I considered copying only the validity Date and leaving the two gmt fields alone. That would leave the class with two rules for Dates, which is harder to explain than one. The class comment would also have to list which Dates are copied. Copying all three lets me state one rule in the header and keep it true.

For the second problem I add behaviour that works on the stored validity and never needs another field. `hasExpiredAt(Date now)` applies exactly the service's rule: it returns false when no validity Date is set, and otherwise returns `randomlistValidtime.compareTo(at) <= 0`. A null `now` stands for the current time, so `hasExpired()` simply delegates with null. `getRemainingValidMillis(Date now)` returns -1 when no validity is set, 0 once the code has expired, and the positive difference otherwise. `setRandomlistValidtimeAfter(Date base, int seconds)` builds the validity from a base instant, or from the current time when the base is null. Callers then need not assemble a Date only to hand it over.

The names need care because this class is a bean read by a mapper and probably serialised elsewhere. A no-argument `isExpired()` would become an `expired` property for most bean-introspecting serialisers and change every serialised row. That is why the no-argument form is called `hasExpired`. The other new methods all take parameters, so introspection does not pick them up as properties. The two-argument setter is not a bean setter either, so the mapper's property set stays exactly the sixteen fields it has now.

Here is an example of the new behaviour. The validity is 10:00:00.000 and `now` is 09:59:59.000. `hasExpiredAt` compares and gets a negative result, so it returns false, and `getRemainingValidMillis` returns 1000. With `now` at exactly 10:00:00.000, `compareTo` returns 0, so `hasExpiredAt` is true and the remaining time is 0. That matches the service, which treats the same instant as expired. With no validity set, `hasExpiredAt` is false for any `now`, and the remaining time is -1. A caller can therefore tell "never expires" apart from "expired".

`setRandomlistValidtimeAfter(base, 0)` stores a validity equal to `base`, so the row has already expired at `base` under the same boundary rule. A negative number of seconds gives a validity before `base`, which also counts as expired at once. I document both cases rather than reject them, because none of the setters in this class throws. Seconds are multiplied by `1000L`, so even `Integer.MAX_VALUE` seconds cannot overflow the int multiplication. The sum with an epoch-millisecond base stays well within the range of a long.

Mixed Date types also behave. If the stored validity is a `Timestamp` and `now` a plain `Date`, `Timestamp.compareTo(Date)` handles the comparison. If the stored value is a plain `Date` and `now` a `Timestamp`, `Date.compareTo` compares `getTime()`, and that includes the Timestamp's milliseconds. The remaining-time calculation uses `getTime()` on both sides, so sub-millisecond nanos never affect it.

Existing callers keep working unchanged. The service's `null == rdRandomList.getGmtCreate()` check still sees null when nothing was set, because the helper returns null for null. Its `getRandomlistValidtime().compareTo(...)` now compares a copy with the same value and gets the same result. Its calls to `setGmtCreate(getSysDate())` and `setGmtModified(getSysDate())` store copies with the same instants. The mapper reads values through the getters and gets equal Dates of the same type. The only observable difference is identity. `getRandomlistValidtime()` no longer returns the object that was passed in, and two calls return two distinct but equal objects. No caller should rely on that identity, and relying on it is exactly the sharing I want to end.

Several comments become false and need fixing. The class header claims that Date setters store their arguments unchanged. The validity setter's comment claims that nothing compares the Date with the current time. I also document the validity field, so readers can see that null means "never expires" and that the field holds a private copy. The gmt getters and setters get short notes saying they copy.

A test should pin down the behaviour in three groups. First, mutating the Date passed to each of the three setters afterwards leaves the getter's value unchanged. Mutating a Date returned by a getter leaves the next getter call unchanged. Setting a `Timestamp` with nanos and reading it back yields a `Timestamp` with the same nanos. Second, `hasExpiredAt` returns false one millisecond before the validity and true exactly at it and after it, and false when no validity is set. `getRemainingValidMillis` returns 1000, 0 and -1 for the example instants above. Third, `setRandomlistValidtimeAfter(base, 60)` stores `base` plus 60000 ms, and `setRandomlistValidtimeAfter(base, 0)` makes `hasExpiredAt(base)` true.

@@ -1,7 +1,9 @@
 /*
  * Holds one issued random-code row as plain mutable state, the type RdRandomListMapper reads and
  * writes. Every String setter trims leading and trailing whitespace before storing and passes null
- * through, while Integer and Date setters store their arguments unchanged. Besides the code
+ * through, while Integer setters store their arguments unchanged. Date setters and getters work
+ * on private copies, so a row never shares a mutable Date with its callers, and the row can tell
+ * by itself whether its validity Date has been reached. Besides the code
  * itself, it records business and message types, host, app key, tenant, a validity Date, creation
  * and modification Dates, a memo and an extension string.
  */
@@ -23,6 +25,10 @@
 
     private String randomlistRandom;
 
+    /**
+     * Moment from which the code is no longer valid; null means the code never expires. Held as a
+     * private copy of whatever Date was set.
+     */
     private Date randomlistValidtime;
 
     private String randomlistHost;
@@ -44,6 +50,14 @@
     private String tenantCode;
 
     private String mnslistExp;
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. Cloning keeps the runtime
+     * type, so a java.sql.Timestamp handed in by the mapper stays a Timestamp with its nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 
     public Integer getRandomlistId() {
         return randomlistId;
@@ -88,13 +102,57 @@
     }
 
     public Date getRandomlistValidtime() {
-        return randomlistValidtime;
+        // Hands out a copy, so changing the returned Date does not move this row's validity.
+        return copyOf(randomlistValidtime);
     }
 
     public void setRandomlistValidtime(Date randomlistValidtime) {
-        // Stores the given Date object itself, not a copy, so the caller and this row share it;
-        // nothing here compares it with the current time.
-        this.randomlistValidtime = randomlistValidtime;
+        // Stores a copy of the given Date, so later changes to the caller's object do not move
+        // this row's validity; null clears it, meaning the code never expires.
+        this.randomlistValidtime = copyOf(randomlistValidtime);
+    }
+
+    /**
+     * Sets the validity Date to the given number of seconds after base, or after the current time
+     * when base is null. A zero or negative number of seconds gives a row that is already expired
+     * at base.
+     */
+    public void setRandomlistValidtimeAfter(Date base, int seconds) {
+        long start = base == null ? System.currentTimeMillis() : base.getTime();
+        this.randomlistValidtime = new Date(start + seconds * 1000L);
+    }
+
+    /**
+     * Tells whether the code has expired at the given moment, or at the current time when now is
+     * null. A row without a validity Date never expires, and a validity Date equal to now already
+     * counts as expired, the same rule the service applies when it checks a code.
+     */
+    public boolean hasExpiredAt(Date now) {
+        if (randomlistValidtime == null) {
+            return false;
+        }
+        Date at = now == null ? new Date() : now;
+        return randomlistValidtime.compareTo(at) <= 0;
+    }
+
+    /**
+     * Tells whether the code has expired at the current time.
+     */
+    public boolean hasExpired() {
+        return hasExpiredAt(null);
+    }
+
+    /**
+     * Milliseconds left before the code expires at the given moment (the current time when now is
+     * null): -1 when no validity Date is set, 0 once the code has expired.
+     */
+    public long getRemainingValidMillis(Date now) {
+        if (randomlistValidtime == null) {
+            return -1L;
+        }
+        long at = now == null ? System.currentTimeMillis() : now.getTime();
+        long left = randomlistValidtime.getTime() - at;
+        return left > 0 ? left : 0L;
     }
 
     public String getRandomlistHost() {
@@ -107,19 +165,23 @@
     }
 
     public Date getGmtCreate() {
-        return gmtCreate;
+        // Returns a copy; changing it does not touch this row.
+        return copyOf(gmtCreate);
     }
 
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        // Keeps a private copy, so the caller's Date and this row stay independent.
+        this.gmtCreate = copyOf(gmtCreate);
     }
 
     public Date getGmtModified() {
-        return gmtModified;
+        // Returns a copy; changing it does not touch this row.
+        return copyOf(gmtModified);
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        // Keeps a private copy, so the caller's Date and this row stay independent.
+        this.gmtModified = copyOf(gmtModified);
     }
 
     public String getMemo() {
